Calling hide while the answer panel is still sliding up, or show while it is still sliding down, makes the panel jump. Each call starts from a fixed end position, and the earlier animation keeps running. hide also releases every card at once, so a panel brought back mid-slide returns with released cards.

A reversed slide should carry on from where the panel is and take proportionally less time. Cards should be released only once the panel is fully down, or when new data replaces them during the slide. Removing the view mid-slide should settle it immediately. Uninterrupted slides must look as they do today.

show and hide each build an ObjectAnimator on translationY, start it and drop the reference. show always runs from the screen height to 0, and hide always runs from 0 to the screen height, both over 500 ms. Those ranges are right when the panel is at rest, but neither function takes account of a slide that is still under way.

Two faults follow from that. The new animator begins at its own fixed start value, so the panel leaps there before it moves. The earlier animator is also never cancelled, because nothing holds it, so for a while two animators write the same property on the same view. The visible position then depends on the order in which they run in each frame.

Take a screen height of 2400 and a show that has brought translationY down to 600 when hide is called. Under the present code, hide starts at 0, so the panel snaps up by 600 pixels and then spends 500 ms going down. In the opposite case, a hide has reached 600 when show is called, and the panel snaps down to 2400 before it rises again.

The cards have a related problem. hide calls release on every card in answerChildMap right after it starts the animator, while the panel is still in full view. If show follows before the slide finishes, the same cards come back already released. What release does is defined in LiveAnswerInfoChildView. It probably stops the card's own running work, and that should be checked, but in either case the cards should not be released while the panel may still turn around.

I want one slide at a time, so the view keeps the running ObjectAnimator in a field and clears it when the slide ends. Both functions then go through one helper, slideTo. If a slide is in progress, the helper starts from the current translationY. If the panel is at rest, it starts from the fixed end value that the function uses today.

The at-rest case needs that care because isShow is public and writable. Its comment already discusses setting it from outside. If a caller resets isShow to false on a settled panel and calls show, the entrance plays again today from the bottom. Always starting from the current translationY would turn that into a slide from 0 to 0, so I read the current position only when a slide is actually running.

The duration has to follow the distance, otherwise a panel that is almost down would take a full 500 ms to cover its last few pixels. I scale 500 ms by the distance divided by the screen height and cap the result at 500. In the example, hide from 600 covers 1800 of 2400 and takes 375 ms, while show from 600 takes 125 ms. A full slide has a ratio of 1 and keeps its 500 ms and its AccelerateDecelerateInterpolator.

I considered calling reverse() on the running animator, since it also continues from the current position. However, it would tie the target to the values captured when the first slide began, and the end callback would have to work out which direction it had finished. Starting a fresh animator with explicit endpoints keeps show and hide symmetrical, and it reads the screen height again each time, as the code does now.

Replacing a slide must not look like finishing one. Animator.cancel() also calls onAnimationEnd, so a show cancelled by hide would otherwise trigger the release that hide has just requested. I therefore remove the listeners from the old animator before cancelling it. After that, onAnimationEnd runs only for a slide that reached its target or was ended deliberately.

The release becomes a pending request. hide sets a flag, show clears it, and the end of the slide releases the cards if the flag is still set. Callers will notice that the cards stay live for up to 500 ms longer after hide. That is the purpose of the change, because the panel is still on screen during that time. As today, released cards stay in the map and in the layout until setData replaces them.

setData needs attention because it clears answerChildMap. If it runs while a hide is still sliding, the old cards would leave the map without ever being released, and the end of that slide would then release the new cards instead. Today the old cards have already been released by that point and the new ones are left alone. To keep that result, setData releases the old cards itself when a release is pending, and this also clears the flag. The early return for an empty list stays ahead of this step, so such a call still changes nothing.

Removing the view from the window is the other case that the delay creates. Today the cards are released before hide returns, so a detach straight afterwards is harmless. With the release waiting for the slide, I call end() on the running animator in onDetachedFromWindow. That moves translationY to its target and runs the end callback at once, so a detached view does not hold unreleased cards for the rest of the slide. A show that is cut short this way settles at 0.

There is also the case of show and hide in the same frame. The first animator writes its start value as soon as it starts, so hide reads the full screen height as the current position. The distance is 0 and so is the duration, which means the panel stays out of sight and its cards are released when that empty slide ends. Today the same sequence flashes the panel at 0 and slides it down.

Tests should pin the first translationY after an interrupting call, and the 375 ms and 125 ms durations for a height of 2400. They should also confirm that a settled panel still uses the full range and 500 ms. For the cards, four cases matter: no release while a hide is still sliding, no release at all when show reverses it, release of the old cards only when setData arrives mid-slide, and release on detach. Replaying the entrance by resetting isShow deserves its own case, since a later simplification of the start value could easily break it.

@@ -4,10 +4,13 @@
  * so the current user's entry lands in a fixed slot. It also records each card by userId.
  * setTotalTime, setCurrentTime and updateChild reach cards only through that record, so they have
  * an effect only after setData. show and hide animate translationY and check isShow, so a repeated
- * call does nothing.
+ * call does nothing. Only one slide runs at a time: a call that reverses a running slide continues
+ * from the panel's current position, and the cards are released once a hide has reached the bottom.
  */
 package com.renvitix.aicompanion.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -23,8 +26,17 @@
 import com.brararel.bean.LiveGroupAnswerInfoData
 import com.brararel.util.getRadiusSizeWith12
 import com.brararel.util.getRadiusSizeWith32
+import kotlin.math.abs
 
 class LiveAnswerInfoView : ConstraintLayout {
+    companion object {
+        /**
+         * Time in milliseconds for a slide over the full screen height; shorter slides take
+         * proportionally less.
+         */
+        private const val SLIDE_DURATION = 500L
+    }
+
     private lateinit var binding: AicompanionLiveAnswerInfoViewBinding
     /**
      * The list last passed to setData, kept by reference; updateChild edits its entries in place.
@@ -41,6 +53,24 @@
      * setting it from outside makes the next matching call skip its animation.
      */
     var isShow = false
+
+    /**
+     * The slide in progress, or null while the panel rests at either end; slideTo uses it to
+     * decide whether to continue from the current position.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+
+    /**
+     * Set by hide and cleared by show or releaseCards; while it is set, the cards still wait to be
+     * released at the end of the running slide.
+     */
+    private var releasePending = false
+
+    /**
+     * The translationY that parks the panel one full screen height down, read afresh on each use.
+     */
+    private val hiddenOffset: Float
+        get() = ScreenUtil.getScreenHeight().toFloat()
 
     /**
      * map<userId，view>
@@ -60,7 +90,16 @@
         )
         // Starts pushed down by a full screen height, so the panel stays off-screen until show
         // animates it to 0.
-        binding.root.translationY = ScreenUtil.getScreenHeight().toFloat()
+        binding.root.translationY = hiddenOffset
+    }
+
+    /**
+     * Settles a running slide at its target at once, so that a pending release of the cards does
+     * not outlive the window.
+     */
+    override fun onDetachedFromWindow() {
+        slideAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     fun setData(dataList: ArrayList<LiveGroupAnswerInfoData>) {
@@ -71,6 +110,11 @@
         this.dataList = dataList
         selfAnserView = null
 
+        // A hide that is still sliding has not released its cards yet. They leave the map here, so
+        // they are released now, and the end of that slide then leaves the new cards alone.
+        if (releasePending) {
+            releaseCards()
+        }
         answerChildMap.clear()
         binding.answerGroup1.removeAllViews()
         binding.answerGroup2.removeAllViews()
@@ -204,13 +248,10 @@
             return
         }
         isShow = true
-        // Animates from a fixed screen-height offset to 0 over 500 ms, whatever position a running
-        // hide animation has reached.
-        ObjectAnimator.ofFloat(
-            binding.root, "translationY", ScreenUtil.getScreenHeight().toFloat(), 0F
-        ).setDuration(500).apply {
-            interpolator = AccelerateDecelerateInterpolator()
-        }.start()
+        // Reversing a hide that is still sliding also withdraws its release, so the cards come
+        // back live.
+        releasePending = false
+        slideTo(hiddenOffset, 0F)
     }
 
     fun hide() {
@@ -218,12 +259,52 @@
             return
         }
         isShow = false
-        ObjectAnimator.ofFloat(binding.root, "translationY", 0f, ScreenUtil.getScreenHeight().toFloat()).setDuration(500).apply {
-            interpolator = AccelerateDecelerateInterpolator()
-        }.start()
-
-        // Cards are released but stay in the map and the layout until the next setData, so
-        // updateChild can still reach them.
+        // The cards stay live while they are still in view; the end of the slide releases them.
+        releasePending = true
+        slideTo(0F, hiddenOffset)
+    }
+
+    /**
+     * Slides the panel to the given translationY and replaces any slide in progress. A panel at
+     * rest starts from restingFrom; a moving one starts from wherever it is now.
+     */
+    private fun slideTo(restingFrom: Float, to: Float) {
+        val running = slideAnimator
+        val from = if (running != null) binding.root.translationY else restingFrom
+        // cancel also reports onAnimationEnd, so the listener is removed first; a replaced slide
+        // must not count as a finished one.
+        running?.removeAllListeners()
+        running?.cancel()
+
+        val animator = ObjectAnimator.ofFloat(binding.root, "translationY", from, to)
+        animator.duration = slideDuration(from, to)
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                slideAnimator = null
+                if (releasePending) {
+                    releaseCards()
+                }
+            }
+        })
+        slideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Scales SLIDE_DURATION by the share of the screen height to cover, and never exceeds it.
+     */
+    private fun slideDuration(from: Float, to: Float): Long {
+        val fraction = abs(to - from) / hiddenOffset
+        return (SLIDE_DURATION * fraction).toLong().coerceAtMost(SLIDE_DURATION)
+    }
+
+    /**
+     * Releases every card in the map and clears the pending request. The cards stay in the map and
+     * the layout until the next setData, so updateChild can still reach them.
+     */
+    private fun releaseCards() {
+        releasePending = false
         for (childView in answerChildMap.values) {
             childView.release()
         }
